When Nimbus event logging is on, asking for the settings version of a carrier that has no canonical name throws a NullPointerException. With logging off, the same call returns the shared "others" version. Turning on a logging flag should not change what the lookup returns or make it crash. We want the settings-fetched event to still be queued for such a carrier, with the carrier name left out, the same way the carrier list event leaves it out. The lookup should then return the "others" version whether or not logging is enabled.

getSettingsVersion accepts null on purpose. carrierIsTier1 returns false for null, so the key becomes "others", and the version is read and parsed from that key. The config log line prints the null carrier. If enableNimbusEventLogging is off, the method returns that version.

When the flag is on, the method builds a CarrierEvent. After setting event_ and bit 1, it calls Objects.requireNonNull(canonicalName) before setting bit 2 and canonicalName_. A comment next to it says plainly that a null name throws there and that only the lookup tolerates null. So the event's layout is what decides whether the method returns at all.

That is the gap. The flag is meant only to gate an event. The comment in getCarrierListVersion says the version is returned either way, and getSettingsVersion follows the same early-return shape. A caller that compares an applied settings version against this method probably passes whatever carrier it has, and that may well be null. Such a caller works while the flag is off and starts throwing once the flag is rolled out. Nothing in the event requires a name. The carrier list event is built with the same builder and leaves bit 2 unset, so an event without a canonical name is already a shape the logger receives.

I will set the canonical name only when there is one. The copy-on-write check, the bit 2 flag and the canonicalName_ assignment all move inside a null check. The version step that follows still does its own copy-on-write check before setting bit 4 and version_, so skipping the name step leaves the builder in the same state the list event reaches. Objects then has no remaining use in the file, so its import goes too.

I prefer this to returning early or skipping the event for unnamed carriers. An early return would hide fetches of the "others" version from the event stream, and those are exactly the carriers that share that version. I also considered pulling both event builders into one shared helper with an optional name. That would remove the duplication, but it rewrites both methods for a problem that exists in only one place. Keeping the change inside getSettingsVersion leaves getCarrierListVersion exactly as it is.

Some examples. Suppose the remote map holds "others" = "7", the flag is on, and the call is getSettingsVersion(null). Today the config line logs the null carrier with version 7, then requireNonNull throws and nothing is returned. Afterwards the call returns 7 and queues a ParisEvent whose CarrierEvent has event_ from getNumber(9), bits 1 and 4 set and bit 2 clear, and version_ 7. It goes through the same executor call with 11 as before. With the flag off, both versions return 7. For "foo" with its own key "3", nothing changes: the event carries bits 1, 2 and 4, canonicalName_ "foo" and version_ 3, and the method returns 3.

A null name was the only case that reached requireNonNull and threw. The empty string is not null, so it still goes into canonicalName_ as before. The message texts, the lambda ids 8 and 11, the getNumber arguments and the version parsing all stay as they are. The constructor and the public method signatures are unchanged, so the factory and the other callers compile as they do now. The class comment should say that a settings lookup without a name still queues its event with the name unset. The comment above the event in getSettingsVersion should say the name is added only when present.

A test should run getSettingsVersion(null) with logging enabled and "others" set. It should check that the "others" value comes back and that exactly one event is queued, with version_ set and no canonical name present. A second case with a named tier-1 carrier should pin the name, the version and all three presence bits. A run with logging disabled should confirm that the returned value matches the enabled run for both inputs.

@@ -4,7 +4,7 @@
  * under its canonical name when it is tier 1, meaning it has its own key or a bundled "<name>.pb"
  * asset, and under "others" otherwise. Missing or non-numeric values read as 0. When Nimbus event
  * logging is on, each lookup also queues a CarrierEvent with the version on the event logger's
- * executor.
+ * executor; a settings lookup without a canonical name queues it with the name left unset.
  */
 package com.google.android.carrier;
 
@@ -17,8 +17,6 @@
 import com.google.wireless.android.nexus.carrier.CarrierSettingsConfig;
 
 import googledata.experiments.mobile.paris.features.CarrierSettings;
-
-import java.util.Objects;
 
 public final class RemoteConfig {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -129,18 +127,19 @@
         }
         CarrierEvent carrierEvent = (CarrierEvent) carrierEventBuilder.instance;
         // Same event layout as getCarrierListVersion, but built from
-        // getNumber(9) and with the canonical name added.
+        // getNumber(9) and with the canonical name added when there is one.
         carrierEvent.event_ = ContextDataProvider.getNumber(9);
         carrierEvent.bitField0_ |= 1;
-        if (!carrierEventBuilder.instance.isMutable()) {
-            carrierEventBuilder.copyOnWriteInternal();
+        if (canonicalName != null) {
+            if (!carrierEventBuilder.instance.isMutable()) {
+                carrierEventBuilder.copyOnWriteInternal();
+            }
+            carrierEvent = (CarrierEvent) carrierEventBuilder.instance;
+            // Bit 2 marks canonicalName_ present; a carrier without a name leaves it unset, as
+            // the carrier list event does, so the event still goes out and the version is returned.
+            carrierEvent.bitField0_ |= 2;
+            carrierEvent.canonicalName_ = canonicalName;
         }
-        carrierEvent = (CarrierEvent) carrierEventBuilder.instance;
-        // A null canonicalName throws NullPointerException here, so only the lookup above
-        // tolerates null.
-        Objects.requireNonNull(canonicalName);
-        carrierEvent.bitField0_ |= 2;
-        carrierEvent.canonicalName_ = canonicalName;
         if (!carrierEventBuilder.instance.isMutable()) {
             carrierEventBuilder.copyOnWriteInternal();
         }
